The test listener used for every server call throws away the URL each callback reports and ignores a request to send the call again. Because of that, nothing checks that an answer belongs to the URL the call was pointed at, which matters for the error cases that redirect a call to another route. A call that asks to be resent leaves run() polling until the wait gives up, with no sign of why. The listener should keep both facts and stop waiting on a resend. The error-case test should assert both, and should also confirm that the unreachable-server call really ended.

Today `Result` implements the three listener callbacks, but only two of them record anything. `onCallFinished` stores the parsed object and the code. `onCallAborted` stores the cancelled flag and the code. Both ignore their `urlString` argument, and `onCallNeedsToBeSentAgain` has an empty body. `run()` then waits with `Await.until(() -> result.finished || result.aborted)`. Its own doc comment already says that a call which only asks to be sent again leaves both flags unset. Such a call never satisfies that condition, so the test sits in the wait until `Await` probably gives up on a timeout. The failure it reports says nothing about a resend.

The URL gap matters most in the error test. There, `missing` and `head` get their URL replaced through `setUrlString` with the server base plus "/clientapi/v1/google/no_such_route", and `xml` is pointed at `Util.getMagazineContentXmlUrl("1001")`. The assertions check only the status and whether a result exists. If a call quietly went to its default project-number route instead, the xml case would show up as a 200 with a parsed object. The 404 cases lean only on the status. Checking the reported URL against `getUrlString()` of the same call ties each answer to the request that was really made.

I will give `Result` a `urlString` field and write it first in all three callbacks. I will also add a volatile `sentAgain` flag that `onCallNeedsToBeSentAgain` sets. The existing comment on the flags explains the ordering: plain fields are written before a volatile flag, so a reader that sees the flag sees them too. I will extend that comment to name `urlString`, because the same reasoning now covers it. `abortCancelled` is already volatile and written before `aborted`, and that stays as it is.

In `run()` the wait condition gains `|| result.sentAgain`, and the doc comment changes to say that a resend ends the wait as its own outcome. I prefer this to leaving `run()` alone and asserting on `sentAgain` after a timeout. A resend leaves both terminal flags unset, so the three cases are distinct, and returning at once lets a test state which one it expected. I could also make `run()` throw on a resend. But then the helper would decide the outcome for every test, and a future case that wants to provoke a resend could not observe it.

The early return brings one risk. The unreachable-server case asserts only status 0 and a null result, and a `Result` that returned because of a resend would also have status 0 and a null result. That case could then pass without the call finishing or aborting. So I will add an assertion there that `down.finished || down.aborted` holds and that `sentAgain` is false. With that, the check is strictly stronger than the old one, which needed one of those flags to get past the wait at all.

For the cancelled call I will assert that it neither finished nor asked to be resent, next to the existing check that it aborted as cancelled. It is cheap and it pins the single outcome. For `notFound`, `noBody` and `notJson`, the new assertions compare `urlString` with the call's `getUrlString()`. For the `notFound` and xml calls I will also assert `sentAgain` is false. I will not assert anything about the abort's error message, because the code gives me no value to compare it against.

Two examples show the difference. For `missing`, the current lines end with status 404 and a response whose project number is null, and the URL the callback saw goes unchecked. The new lines additionally require the reported URL to equal the server base plus "/clientapi/v1/google/no_such_route". For a call that triggers only `onCallNeedsToBeSentAgain`, the current `run()` keeps polling until `Await` stops it. The new `run()` returns a `Result` with `sentAgain` true, `finished` and `aborted` false, and `statusCode` 0.

The other two tests go through `run()` unchanged. Their calls probably finish normally, so only the widened wait condition touches them, and the field names other code might read keep their meaning.

@@ -52,17 +52,22 @@
     static class Result<T> implements AbstractGenericAPICall.GenericApiCallListener<T> {
         /**
          * The flags are volatile because the callbacks run on the call's worker thread while run()
-         * polls them from the test thread. result and statusCode are written before the flag is
-         * set, so a reader that sees the flag also sees them.
+         * polls them from the test thread. result, statusCode and urlString are written before the
+         * flag is set, so a reader that sees the flag also sees them.
          */
         volatile boolean finished;
         volatile boolean aborted;
         volatile boolean abortCancelled;
+        /** Set when the call asks to be sent again instead of finishing or aborting. */
+        volatile boolean sentAgain;
         T result;
         int statusCode;
+        /** The URL that the callback reported, to check the answer belongs to the call. */
+        String urlString;
 
         @Override
         public void onCallFinished(String urlString, T resultObject, int code) {
+            this.urlString = urlString;
             result = resultObject;
             statusCode = code;
             finished = true;
@@ -70,6 +75,7 @@
 
         @Override
         public void onCallAborted(String urlString, boolean cancelled, int code, String errorMessage) {
+            this.urlString = urlString;
             abortCancelled = cancelled;
             statusCode = code;
             aborted = true;
@@ -77,19 +83,22 @@
 
         @Override
         public void onCallNeedsToBeSentAgain(String urlString) {
+            this.urlString = urlString;
+            sentAgain = true;
         }
     }
 
     /**
-     * Returns the listener whichever terminal callback fired, so the caller tells a finish from an
-     * abort by the flags or the status. A call that only asks to be sent again leaves both flags
-     * unset.
+     * Returns the listener whichever callback fired, so the caller tells a finish, an abort and a
+     * request to be sent again apart by the flags or the status. A call that only asks to be sent
+     * again leaves finished and aborted unset but sets sentAgain, so the wait ends on it too
+     * instead of running until Await gives up.
      */
     static <T> Result<T> run(AbstractGenericAPICall<T> call) throws InterruptedException {
         final Result<T> result = new Result<>();
         call.setListener(result);
         call.executeOnThreadPool();
-        Await.until(() -> result.finished || result.aborted);
+        Await.until(() -> result.finished || result.aborted || result.sentAgain);
         return result;
     }
 
@@ -168,6 +177,9 @@
         Result<ProjectNumberApiCall.ProjectNumberResponse> notFound = run(missing);
         assertEquals(404, notFound.statusCode);
         assertNull(notFound.result.getProjectNumber());
+        // The answer is reported for the route the call was pointed at, not its default one.
+        assertEquals(missing.getUrlString(), notFound.urlString);
+        assertFalse(notFound.sentAgain);
 
         // no body at all (a HEAD request): the status, with no response
         ProjectNumberApiCall head = new ProjectNumberApiCall(mContext);
@@ -178,6 +190,7 @@
         Result<ProjectNumberApiCall.ProjectNumberResponse> noBody = run(head);
         assertEquals(404, noBody.statusCode);
         assertNull(noBody.result);
+        assertEquals(head.getUrlString(), noBody.urlString);
 
         // an answer that is not JSON (here the content XML): no response
         ProjectNumberApiCall xml = new ProjectNumberApiCall(mContext);
@@ -185,6 +198,8 @@
         Result<ProjectNumberApiCall.ProjectNumberResponse> notJson = run(xml);
         assertEquals(200, notJson.statusCode);
         assertNull(notJson.result);
+        assertEquals(xml.getUrlString(), notJson.urlString);
+        assertFalse(notJson.sentAgain);
 
         // a cancelled call is aborted as cancelled, without a status
         ProjectNumberApiCall cancelled = new ProjectNumberApiCall(mContext);
@@ -192,6 +207,8 @@
         Result<ProjectNumberApiCall.ProjectNumberResponse> aborted = run(cancelled);
         assertTrue(aborted.aborted && aborted.abortCancelled);
         assertEquals(AbstractGenericAPICall.NO_STATUS_CODE, aborted.statusCode);
+        // Aborting is its only outcome: it neither finishes nor asks to be sent again.
+        assertFalse(aborted.finished || aborted.sentAgain);
 
         // no server: an empty answer, no status and no response
         mServer.stop();
@@ -200,6 +217,10 @@
         // response.
         assertEquals(0, down.statusCode);
         assertNull(down.result);
+        // Status 0 and no response would also be what a resend request leaves, so the call must
+        // really have ended.
+        assertTrue(down.finished || down.aborted);
+        assertFalse(down.sentAgain);
         // Restarted so that tearDown has a running server to stop.
         mServer = StandInServer.start();
     }
